On current Linux distributions, ifconfig no longer prints the old net-tools layout ("inet addr:… Mask:…", "Link encap:Ethernet HWaddr …"). It prints "inet … netmask …" instead, and the MAC address goes on an indented "ether … (Ethernet)" line under a "name: flags=…" header. On such systems, getSubnetMask returns null for every address and getHardwareAddresses returns an empty map, so anything built on them fails silently. Both methods should understand the newer layout as well as the old one. Results on systems that still print the old layout should stay exactly as they are today.

This class gets its network facts by running /sbin/ifconfig -a with the locale forced to en_US and matching each trimmed output line with a regular expression. For the subnet mask it matches INET_ADDRESS_AND_MASK_PATTERN. That pattern demands the literal text "inet addr:" before the address and " Mask:" before the mask. For the hardware addresses it matches INTERFACE_NAME_AND_MAC_ADDRESS_PATTERN, which expects the interface name, "Link encap:Ethernet" and "HWaddr" all on one line. Both patterns describe the output of older net-tools releases only.

Newer net-tools releases print a different layout. A typical block starts with a header line such as "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". Below it come indented lines like "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255" and "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)". None of these lines contain "inet addr:", "Mask:", "Link encap" or "HWaddr". Every line fails matches(). Forcing the locale does not help, because the labels themselves changed, not their translation. Today, getSubnetMask for 192.168.1.10 on such a system walks the whole output, never sees a match, and returns null. getHardwareAddresses returns an empty HashMap. Neither throws, so callers just see "no mask" and "no interfaces".

The mask half of the fix is simple, because the information still sits on one line. I add a second pattern for the newer address line, anchored at "inet" followed by whitespace. It captures the dotted address in group 1 and, after "netmask", the dotted mask in group 2. The tail after the mask is optional and must begin with whitespace, so "broadcast …" or "destination …" may follow, or nothing at all, as on the loopback line "inet 127.0.0.1  netmask 255.0.0.0". "inet6 fe80::…" cannot match, because "inet" must be followed directly by whitespace. The old "inet addr:" form cannot match either, because "addr:" is not a run of digits. Both patterns now use the same group numbers. So in getSubnetMask I only fall back to the second matcher when the first one fails, and the rest of the loop stays as it is. That includes the exact text comparison with hostAddress and the break on the first hit.

The hardware address half is harder, because the newer layout splits the name and the MAC address across lines. One could try a single multi-line regex over the whole output. But the class is built around reading line by line with a BufferedReader and logging each line, and I want to keep that shape. So getHardwareAddresses keeps a small piece of state, the interface name from the most recent block header. A header pattern recognises "name: flags=digits<…>" and captures the name. The capture is greedy up to the last colon that comes before whitespace, so an alias header such as "eth0:1: flags=…" yields "eth0:1" and not "eth0". An ether pattern recognises "ether", a six-byte MAC address, and a line ending in "(Ethernet)". When such a line arrives and a remembered name exists, the name is mapped to the parsed bytes.

Requiring "(Ethernet)" is deliberate. The old pattern only accepts "Link encap:Ethernet", so loopback and other link types were never mapped, and the newer path should behave the same way. Loopback in the newer layout prints "loop  txqueuelen 1000  (Local Loopback)". That line does not start with "ether", so lo never gets an entry. This matches what the old layout gives.

The remembered name is cleared after it has been used, and also on a blank line, since blocks are separated by blank lines. This way a stray "ether" line can never be credited to an interface from an earlier block. A header always comes before its ether line in this layout, so clearing loses nothing. Non-blank lines that match neither newer pattern leave the state alone. That matters, because "inet" and "inet6" lines usually sit between the header and the ether line.

To build the ether pattern I need the six-byte address expression. The old regex builds it inline from HexUtilities.HEX_BYTE_REGEX. I define a MAC_ADDRESS_REGEX constant with the same concatenation and place it after the existing patterns. I leave the old regex alone. Pointing the old regex at the new constant would force a reorder of the static fields to avoid an illegal forward reference, and it would gain nothing. The ether regex wraps the constant in group 1. The captures inside HEX_BYTE_REGEX land in later groups, so group 1 is always the whole address, the same way group 2 is in the old pattern. The newer layout prints lowercase hex. HEX_BYTE_REGEX probably accepts both cases, since MACAddress.parse already has to handle whatever ifconfig emits, but that still has to be checked.

Parsing the address and putting it in the map would otherwise appear twice. So I move the "Mapping %s to %s" debug message, the MACAddress.parse call and the map.put into a private helper that both paths call. The helper declares IOException. Whatever MACAddress.parse throws today already propagates out of getHardwareAddresses, which only declares IOException, so the helper changes nothing there. The debug text stays the same, so logs from old-layout systems look unchanged.

On systems that still print the old layout, nothing observable changes. In getSubnetMask the old pattern is tried first, and on a match the flow is exactly as before. In getHardwareAddresses the old pattern is also tried first. On a match the code calls the helper with the same two groups and moves on to the next line. Old-layout lines never contain "flags=" or start with "ether", so the newer patterns cannot produce extra entries. A header like "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55" has no colon directly followed by whitespace and "flags=", so the header pattern ignores it. The overwrite rule for a repeated name still holds, because the helper uses the same HashMap.put.

Here is a concrete newer-layout case. The output holds an eth0 block with the header, the inet line above, and "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)", followed by the lo block. Today getSubnetMask(192.168.1.10) returns null and getHardwareAddresses returns {}. With the new lines, getSubnetMask returns 255.255.255.0. getHardwareAddresses returns one entry, eth0 mapped to the six bytes 00 11 22 33 44 55, and no entry for lo. getSubnetMask(127.0.0.1) returns 255.0.0.0, just as the old layout's "inet addr:127.0.0.1  Mask:255.0.0.0" line gives today.

Some edge cases stay as they were. An IPv6 address still finds nothing and yields null, and the existing comment about that remains true. An interface without an ether line, such as a tunnel whose link line reads "unspec …" or "(UNSPEC)", simply gets no map entry, like a non-Ethernet link in the old layout. A header whose block contains no ether line leaves a name that is cleared at the next blank line or replaced by the next header, so it cannot leak into another block.

Other comments need care. The file comment at the top only talks about matching output line by line, so I extend it to name both layouts and describe how the newer one spreads the name and the MAC address across lines. The comments on the old hardware-address pattern and on the matches() behaviour still describe that pattern correctly, so they stay. The new constants get their own comments with a sample line each, in the style of the existing regex documentation.

Tests should feed both layouts through an overridden execIfconfigCommand, which is protected, so a test subclass can return a canned process. They should pin down several things. A newer-layout block yields the right mask and MAC address. An alias header keeps its inner colon. Loopback is not mapped. An ether line not ending in "(Ethernet)" is ignored. An old-layout fixture gives exactly today's results.

@@ -1,6 +1,10 @@
 /*
  * Reads Linux network details by running ifconfig -a and matching its output line by line with
- * regular expressions. getSubnetMask finds the mask listed on the line for a given IPv4 address.
+ * regular expressions. Both the older net-tools layout ("inet addr:... Mask:..." and
+ * "Link encap:Ethernet HWaddr ...") and the newer one ("inet ... netmask ..." and an indented
+ * "ether ... (Ethernet)" line under a "name: flags=..." header) are understood; in the newer one
+ * the interface name and its MAC address sit on different lines of the same block.
+ * getSubnetMask finds the mask listed on the line for a given IPv4 address.
  * getHardwareAddresses maps each Ethernet interface name to its MAC bytes. Each call starts its
  * own process through execIfconfigCommand, forcing a US English locale so the labels the patterns
  * match are not translated. Each call closes the process streams and destroys the process in a
@@ -51,6 +55,51 @@
 	private static final Pattern INTERFACE_NAME_AND_MAC_ADDRESS_PATTERN = Pattern.compile(INTERFACE_NAME_AND_MAC_ADDRESS_REGEX);
 
 	/**
+	 * Regex to match the address line of the newer ifconfig layout, e.g.,
+	 * 
+	 * <pre>
+	 * inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255
+	 * </pre>
+	 * 
+	 * Group 1 is the address and group 2 the mask, as in the older pattern. "inet6" lines never
+	 * match because "inet" must be followed by whitespace.
+	 */
+	private static final String INET_AND_NETMASK_REGEX = "^inet\\s+((?:\\d{1,3}\\.){3}\\d{1,3})\\s+netmask\\s+((?:\\d{1,3}\\.){3}\\d{1,3})(?:\\s.*)?$";
+	private static final Pattern INET_AND_NETMASK_PATTERN = Pattern.compile(INET_AND_NETMASK_REGEX);
+
+	/**
+	 * Regex to match the header line that starts each interface block in the newer ifconfig
+	 * layout, e.g.,
+	 * 
+	 * <pre>
+	 * eth0: flags=4163&lt;UP,BROADCAST,RUNNING,MULTICAST&gt;  mtu 1500
+	 * </pre>
+	 * 
+	 * Group 1 is the interface name; an alias such as eth0:1 keeps its inner colon.
+	 */
+	private static final String INTERFACE_HEADER_REGEX = "^(\\S+):\\s+flags=\\d+<[^>]*>.*$";
+	private static final Pattern INTERFACE_HEADER_PATTERN = Pattern.compile(INTERFACE_HEADER_REGEX);
+
+	/**
+	 * A six-byte MAC address with '-' or ':' separators.
+	 */
+	private static final String MAC_ADDRESS_REGEX = HexUtilities.HEX_BYTE_REGEX + "[-:]" + HexUtilities.HEX_BYTE_REGEX + "[-:]" + HexUtilities.HEX_BYTE_REGEX + "[-:]" + HexUtilities.HEX_BYTE_REGEX + "[-:]" + HexUtilities.HEX_BYTE_REGEX + "[-:]" + HexUtilities.HEX_BYTE_REGEX;
+
+	/**
+	 * Regex to match the line of the newer ifconfig layout that carries the MAC address of an
+	 * Ethernet interface, e.g.,
+	 * 
+	 * <pre>
+	 * ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)
+	 * </pre>
+	 * 
+	 * Group 1 is the whole six-byte address. Only lines ending in "(Ethernet)" match, in line
+	 * with the older pattern, so a loopback block yields no entry.
+	 */
+	private static final String ETHER_ADDRESS_REGEX = "^ether\\s+(" + MAC_ADDRESS_REGEX + ")\\s+.*\\(Ethernet\\)$";
+	private static final Pattern ETHER_ADDRESS_PATTERN = Pattern.compile(ETHER_ADDRESS_REGEX);
+
+	/**
 	 * Locale.US renders as "en_US", which is used for all three locale variables.
 	 */
 	private static final String LOCALE = Locale.US.toString();
@@ -89,10 +138,14 @@
 			line = line.trim();
 			LOGGER.debug(line);
 			
+			// older net-tools print "inet addr:... Mask:...", newer ones "inet ... netmask ...";
+			// both patterns capture the address in group 1 and the mask in group 2
 			Matcher matcher = INET_ADDRESS_AND_MASK_PATTERN.matcher(line);
-
 			if (!matcher.matches()) {
-				continue;
+				matcher = INET_AND_NETMASK_PATTERN.matcher(line);
+				if (!matcher.matches()) {
+					continue;
+				}
 			}
 			
 			// we have a matching line so extract the address and check it against the input parameter
@@ -155,6 +208,10 @@
 		// overwrites the earlier entry.
 		Map<String, byte[]> map = new HashMap<String, byte[]>();
 
+		// In the newer layout the name and the MAC address sit on different lines, so the name
+		// from the last block header is kept until its "ether" line or the end of the block.
+		String currentInterfaceName = null;
+
 		Process process = execIfconfigCommand();
 		
 		// debug
@@ -178,17 +235,26 @@
 			// matches() needs the whole trimmed line to fit, so extra text after the MAC address
 			// makes the line fail to match.
 			if (matcher.matches()) {
-				String networkInterfaceName = matcher.group(1);
-				String hardwareAddressString = matcher.group(2);
-				
-				if (LOGGER.isDebugEnabled()) {
-					String message = String.format("Mapping %s to %s", networkInterfaceName, hardwareAddressString);
-					LOGGER.debug(message);
-				}
-				
-				MACAddress macAddress = MACAddress.parse(hardwareAddressString);
-				byte[] hardwareAddress = macAddress.getBytes();
-				map.put(networkInterfaceName, hardwareAddress);
+				putHardwareAddress(map, matcher.group(1), matcher.group(2));
+				continue;
+			}
+
+			// a blank line ends an interface block
+			if (line.length() == 0) {
+				currentInterfaceName = null;
+				continue;
+			}
+
+			matcher = INTERFACE_HEADER_PATTERN.matcher(line);
+			if (matcher.matches()) {
+				currentInterfaceName = matcher.group(1);
+				continue;
+			}
+
+			matcher = ETHER_ADDRESS_PATTERN.matcher(line);
+			if (matcher.matches() && currentInterfaceName != null) {
+				putHardwareAddress(map, currentInterfaceName, matcher.group(1));
+				currentInterfaceName = null;
 			}
 		}
 		} finally {
@@ -207,4 +273,20 @@
 
 		return map;
 	}
+
+	/**
+	 * Parses the given MAC address text and maps the interface name to its bytes, replacing any
+	 * earlier entry for the same name.
+	 */
+	private void putHardwareAddress(Map<String, byte[]> map, String networkInterfaceName, String hardwareAddressString)
+			throws IOException {
+		if (LOGGER.isDebugEnabled()) {
+			String message = String.format("Mapping %s to %s", networkInterfaceName, hardwareAddressString);
+			LOGGER.debug(message);
+		}
+		
+		MACAddress macAddress = MACAddress.parse(hardwareAddressString);
+		byte[] hardwareAddress = macAddress.getBytes();
+		map.put(networkInterfaceName, hardwareAddress);
+	}
 }
